With several shapes selected, the texture action can only give all of them the same texture, because it reads a single grid choice. Let the request optionally carry several grid indices in an int array extra named "selectedGridItems", handed out to the shapes in list order and starting over when they run out. All shapes must still change in one undo step, and requests with one "selectedGridItem" must behave as they do now.

Today performAction reads one int, "selectedGridItem", from the extras of the intent in the action parameters, and passes that same value to ShapeTexture.apply for every shape in inShapes. The loop already visits the shapes one at a time, so the limit is not in how textures are applied but in the request, which has room for only one index. Someone who wants alternating textures has to run the action once per group of shapes, which probably leaves one undo step for each run.

I want the richer request to be optional. An int array extra beside the existing one does that: if "selectedGridItems" is present and has at least one entry, it supplies the indices; otherwise the code builds a one-element array from "selectedGridItem". Changing the type of the existing extra would break every sender that puts an int there. Letting the sender start the action repeatedly would lose the single batch that the loop runs in after attachToCurrent. The editor builds this action with just itself and a resource ID, so the constructor needs no change and the choice belongs in the request.

Take three shapes and a request with "selectedGridItem" set to 5. The present lines apply 5, 5, 5. Under the new lines the array is absent, the fallback holds only 5, and every position modulo 1 is 0, so the result is again 5, 5, 5. Now take the same shapes with "selectedGridItems" holding 4 and 7 and no single index. At present the array is ignored and getInt returns 0, so all three shapes get grid index 0. With the new lines they get 4, 7 and 4.

A few cases need a decision. An empty array has nothing to hand out and would make the modulo divide by zero, so it falls back to the single index just as a missing array does. If both extras are present, the array wins. If there are more indices than shapes, the surplus is unused. If apply returns false for a shape, that shape still uses up its turn; otherwise one refusal would shift the texture of every shape after it, and the result would be hard to predict from the request. A request with neither extra keeps selecting index 0, and the comment about that moves along with the fallback. I do not range-check the indices, since the single one is passed on unchecked here as well.

The comment at the top of the file says where the index comes from, so it has to mention the second extra too. A test should pin down the repeat pattern with more shapes than indices, the fallback for a missing and for an empty array, the array taking precedence, and a failing shape in the middle leaving its neighbours' textures as expected. Whether the grid screen can offer several choices still has to be checked; until some sender fills the array, the action behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a texture chosen from a grid to each shape in the list. The grid index comes from the
  * "selectedGridItem" extra of the intent carried in the action parameters, since showDialog shows
- * nothing and resolveItem yields null. performAction calls ShapeTexture.apply on every shape
+ * nothing and resolveItem yields null. An optional "selectedGridItems" int array extra takes its
+ * place when it has entries, and its textures are dealt out over the shapes in turn.
+ * performAction calls ShapeTexture.apply on every shape
  * inside one table-undo batch and reports a style change if any call succeeded.
  */
 package com.tf.thinkdroid.show.action;
@@ -58,9 +60,16 @@
             ActionParams cargo) {
         boolean finalResult = false;
         if (inShapes != null && !inShapes.isEmpty()) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing extra selects grid
-            // index 0.
-            int selectedIndex = Action2.getExtraIntent(cargo).getExtras().getInt("selectedGridItem");
+            // Several grid indices may be given at once, one for each shape in turn.
+            int[] selectedIndices =
+                    Action2.getExtraIntent(cargo).getExtras().getIntArray("selectedGridItems");
+            if (selectedIndices == null || selectedIndices.length == 0) {
+                // Without them, the single grid index is used for every shape. Bundle.getInt
+                // returns 0 when the key is absent, so a missing extra selects grid index 0.
+                selectedIndices = new int[] {
+                    Action2.getExtraIntent(cargo).getExtras().getInt("selectedGridItem")
+                };
+            }
             
             // The cast is unconditional, so this action requires a ShowEditorActivity and throws
             // ClassCastException otherwise.
@@ -70,11 +79,16 @@
             undo.tableUndo.attachToCurrent();
             
             // normal drawing shape
+            // The position in the list picks the texture, starting over when the indices run out.
+            int position = 0;
             for (final Iterator shapeIt = inShapes.iterator(); shapeIt.hasNext();) {
                 IShape shape = (IShape) shapeIt.next();
+                // A shape that fails still uses up its turn, so the shapes after it keep theirs.
+                int textureIndex = selectedIndices[position % selectedIndices.length];
+                position++;
                 // Every shape is tried even after a failure, and one success is enough to make the
                 // result true.
-                boolean success = ShapeTexture.apply(shape, selectedIndex);
+                boolean success = ShapeTexture.apply(shape, textureIndex);
                 if (success) {
                     finalResult = true;
                 }
